The new version banner stays on screen for as long as an update is available, and the only thing a user can do with it is tap through to the version info screen. Someone who has decided to update later has no way to get it out of the way. Let the user close the banner with a visible control at its end edge, without opening the version info screen. It should stay closed through a rotation, yet come back on a fresh start so the update is not forgotten. The title must not run underneath the new control or the icon.

Right now the banner has two states, and the user controls neither. `Render` returns early when `info.isValid && info.isAvailable` is false and otherwise draws the icon and the title. As the header comment says, the info is fetched once when the instance is built, so while that instance lives and reports an available version, every render draws the banner again. The one interaction is the tap that navigates to the version info screen, and that is exactly what somebody postponing the update does not want.

What is missing is a piece of UI state: has this user closed the banner here? I keep it as a boolean declared with `rememberSaveable` at the top of `Render` and add it to the early return, so a closed banner takes the same path as an unavailable version: no box, no icon, no click target. Since the boolean is snapshot state, setting it to true triggers recomposition and the banner disappears without anyone else being told.

The obvious alternative is a mutable property on the class, next to the fetched info. I prefer not to do that. Its lifetime would depend on how the dependency module registers the widget, which builds it from `AnalyticsActions` alone; I would have to check whether it is shared or created per request. A plain `remember` fails the other way, because a rotation that recreates the activity would bring the banner back. `rememberSaveable` survives recreation through the saved UI state and starts at false when there is no saved state, which is the reminder behaviour I want. Writing the choice to permanent storage would be too strong, since nothing in this code ties a dismissal to a particular version, and a later release could end up hidden too.

On the condition itself, take a version with both flags true. Today `!(true && true)` is false, so the banner is drawn every time. With the new check, `false || false` draws it at first, and after the close button is pressed `true || false` returns early. For a version that is valid but not available, the present check gives `!(true && false)`, which is true, and nothing is drawn; the new check reaches the same result with the dismissal still false. Closing can only ever hide the banner, never reveal one that the flags rule out.

The button goes at `Alignment.CenterEnd`, opposite the icon at `Alignment.CenterStart`. It is a Material `IconButton` with its own click handling, so a press on it is consumed there and does not also reach the tap that navigates. I give it the same 45 dp square as the icon. Left to itself, an `IconButton` may claim the minimum interactive size of 48 dp, which would make a single-line banner slightly taller. Both squares and the space kept free for the title read one local value, so they cannot drift apart.

The title needs attention because it is centred over the box with no reserved space at the sides. Suppose the content area is 328 dp wide and the title measures 260 dp. Today it starts at 34 dp, which is 11 dp inside the 45 dp icon, and it would overlap a button at the other end by the same amount. With 45 dp of horizontal padding on the text, it has at most 238 dp and wraps between the two squares. Equal padding on both sides keeps it centred, and `TextAlign.Center` keeps wrapped lines centred as well. A long title or a large font scale can therefore make the banner taller than before, which I accept over text lying under a control.

For the picture and the spoken label I use platform resources: the framework's close drawable and its "cancel" string. That avoids a new asset and a new translation, and the label follows the device language. The icon beside the title is decorative and has a null description, but this one is an action, so it must have a description for screen readers.

The state belongs to the place in the composition where the banner is rendered. If two screens render it, closing one probably leaves the other open. That seems reasonable for a reminder, and the constructor and the signature of `Render` stay as they are, so existing call sites need no change.

A Compose test should pin down that pressing the close button removes the title and leaves the router untouched, that tapping the title still navigates, that the banner stays closed after a state restoration, and that a fresh composition shows it again. A case with only one flag true should still render neither the title nor the button.

@@ -2,7 +2,9 @@
  * Shows a tappable "new version" banner only when the analytics layer reports an app version that
  * is both valid and available. Otherwise it draws nothing. The version info is fetched once, when
  * the instance is built. Each render checks its flags before drawing. A tap on the banner
- * navigates, through the router taken from the composition, to the version info screen.
+ * navigates, through the router taken from the composition, to the version info screen. A button at
+ * the end edge closes the banner instead. It then stays closed for as long as the saved UI state
+ * lives, and a fresh start shows it again.
  */
 package com.drareno.newversion
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drareno.analytics_api.AnalyticsActions
@@ -38,10 +46,16 @@
     @Composable
     override fun Render(modifier: Modifier) {
         val router = LocalRouter.current
+        // The icon and the dismiss button each fill a square of this size, at opposite edges.
+        val edgeSlotSize = 45.dp
+        // Saved with the UI state, so a rotation does not bring a closed banner back. It is not
+        // stored permanently, so the reminder returns on a fresh start.
+        var dismissed by rememberSaveable { mutableStateOf(false) }
 
         // Both flags must be true to draw anything. For example, a version that is valid but not
-        // available emits no UI and no click target.
-        if (!(info.isValid && info.isAvailable)) {
+        // available emits no UI and no click target. A banner the user has closed is treated the
+        // same way.
+        if (dismissed || !(info.isValid && info.isAvailable)) {
             return
         }
 
@@ -61,7 +75,7 @@
                 painter = painterResource(com.drareno.newversion_api.R.drawable.newversion_new_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(45.dp)
+                    .size(edgeSlotSize)
                     .align(Alignment.CenterStart)
                     .lookAtMeAnimation(2000),
                 tint = MaterialTheme.colorScheme.primary,
@@ -70,11 +84,31 @@
             // casing.
             Text(
                 text = stringResource(R.string.newversion_widget_title).uppercase(),
-                modifier = Modifier.align(Alignment.Center),
+                // Equal space is kept free on both sides, so a long title wraps between the icon
+                // and the dismiss button and still stays centred.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = edgeSlotSize),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.ExtraBold
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
             )
+            // The button handles its own click, so closing the banner does not navigate. The
+            // picture and the label come from the platform, which also translates the label.
+            IconButton(
+                onClick = { dismissed = true },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(edgeSlotSize),
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
